The save dialog accepts any file name at all. A user can clear the name field, or leave only spaces, or type characters such as a slash or a colon, and Save still hands that text to the caller as if it were a usable name. The caller then has to cope with a file it cannot create or a file with no name.

The dialog should refuse such names itself. Save should be unavailable while the name is blank or holds a character that a file name cannot contain, and the name field should tell the user what is wrong.

Today the dialog's only job around the name is to generate a default. The constructor fills `filenameEdit` through `updateFilename(false)`, and `updateFilename` rewrites the text when the type changes, but only while it still equals `baseName` plus a space plus the label of `selectedType`. Once the user types something of their own, nothing looks at the text again. The save listener puts `filenameEdit.getText()` into `resultMessage.obj`, the spinner position into `arg1`, sends the message and dismisses the dialog. It checks nothing.

So the weakness is a missing check on the one piece of free input the dialog collects. If the field is cleared, Save sends an empty `CharSequence`. If the user types "Song/1", Save sends "Song/1", which the receiver will probably join onto a directory path, turning it into a subdirectory that may not exist. Characters like `:`, `*`, `?`, `"`, `<`, `>`, `|` and the backslash are refused by common file systems on removable storage, so those names are likely to fail later, at a point where the dialog is already closed and the user has lost what they typed.

The right place to catch this is the dialog, because the dialog is what the user is looking at while the mistake can still be corrected. The receiver could also validate, but by then it can only report an error after the fact and the user would have to reopen the dialog and retype everything. The class header already describes the dialog as the thing that asks for a name, so deciding which names it accepts belongs here.

The approach I take is to keep a reference to the Save button and enable it only while the name is acceptable. A `TextWatcher` on `filenameEdit` re-checks the name after every change, and one explicit check runs at the end of the constructor. Whenever the name is rejected, `EditText.setError` shows the reason on the field; when the name is fine, `setError(null)` clears it. That gives immediate feedback without any extra layout, which matters because I cannot add new views or string resources from this file alone. The messages are plain literals for the same reason.

An alternative the code suggests is to leave Save always enabled and only check inside `saveListener`, showing the error there. That works, but the user only learns about the problem on pressing Save, and a disabled button is a clearer signal that something has to change first. I still keep a guard at the top of `saveListener` that returns early if the check fails, so a click that somehow arrives while the button is stale cannot send a bad name. Because the check itself refreshes the button state and the error, the guard costs nothing when the name is valid.

The rule is deliberately narrow. A name is rejected if, after trimming, it has no characters, or if any character is below a space (control characters) or is one of the characters in a new constant listing the slash, backslash, colon, asterisk, question mark, double quote, angle brackets and vertical bar. I keep the check in a static helper that takes the `CharSequence` and returns either the message or null, and a small instance method that applies the result to the field and the button. Keeping the rule pure makes it easy to test without a dialog.

I do not trim or otherwise alter what is sent. `resultMessage.obj` still receives `filenameEdit.getText()` exactly as before, and `arg1` is unchanged, so `RingdroidEditActivity`, which builds the dialog with `new FileSaveDialog(this, getResources(), defaultName, response).show()`, compiles and receives the same kind of object it gets today. The only difference a caller can observe is that the message is never sent for a blank or invalid name; for every name that was valid before, behaviour is identical. Cancel is untouched and still sends nothing.

Ordering in the constructor needs care. `updateFilename(false)` calls `setText`, and later the spinner's `onItemSelected` can call `updateFilename(true)`, which also calls `setText`. The watcher calls the check, which touches `saveButton`, so the watcher must be attached only after `saveButton` has been assigned. I therefore assign the button and set both click listeners first, then add the watcher, then run the initial check. The initial `setText` from `updateFilename(false)` happens before the watcher exists, which is why the explicit check at the end is needed.

Edge cases: if `baseName` itself contains a rejected character, the generated default fails the check, Save starts disabled and the field shows the reason, which is better than silently passing a name that will fail. When the user fixes the name, the type spinner no longer rewrites it because it no longer matches the generated default; that is existing behaviour in `updateFilename` and I leave it alone. A name of only spaces is treated as blank. Leading or trailing spaces around real text are accepted as before, since the rule trims only for the emptiness test.

Two examples. With the field cleared to an empty string, the present code enables Save and a click sends an empty `obj` with the spinner index in `arg1`; with the new lines the helper returns "Enter a file name", the field shows it and Save is disabled, so no message is sent. With "Song/1", the present code sends "Song/1"; with the new lines the loop stops at index 4 on `/`, the helper returns "A file name cannot contain /" and Save is disabled. With a name like the generated default made of ordinary letters and a space, the helper returns null, the error is cleared and Save behaves exactly as now.

The header comment currently says Save writes the text and type and sends it, with no mention of rejection, so it has to gain a sentence about Save being unavailable for blank or invalid names and the field showing why. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, all from the platform the file already uses.

A test should pin down the helper: null for an ordinary name, "Enter a file name" for an empty string and for a string of spaces, the slash message for a name containing `/`, the control-character message for a name containing a tab, and null for a name with surrounding spaces. At the dialog level it should check that Save is disabled after clearing the field, enabled again after typing a valid name, and that clicking Save with a valid name still sends the message with the same `obj` text and `arg1` index.

@@ -3,7 +3,8 @@
  * indices 0 to 3. It opens on ringtone, with the name made of baseName, a space and the type
  * label. Changing the type rewrites that name unless the user has edited it. Save writes the text
  * and type index into the caller's Message and sends it to its handler; cancel closes without
- * sending anything.
+ * sending anything. Save stays disabled while the name is blank or holds a character that a file
+ * name cannot contain, and the name field shows the reason.
  */
 package com.bd.images.birthday_songmaker;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -23,7 +27,11 @@
 
 public final class FileSaveDialog extends Dialog {
 
+    // Characters refused in a name, besides control characters
+    private static final String INVALID_CHARS = "/\\:*?\"<>|";
+
     private EditText filenameEdit;
+    private Button saveButton;
     private Spinner typeSpinner;
     private Message resultMessage;
     private String baseName;
@@ -68,8 +76,24 @@
                 }
         );
 
-        (findViewById(R.id.save)).setOnClickListener(saveListener);
+        saveButton = (Button) findViewById(R.id.save);
+        saveButton.setOnClickListener(saveListener);
         (findViewById(R.id.cancel)).setOnClickListener(cancelListener);
+        // Attached only after saveButton is set, since every setText now re-checks the name
+        filenameEdit.addTextChangedListener(
+                new TextWatcher() {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    public void afterTextChanged(Editable s) {
+                        validateFilename();
+                    }
+                }
+        );
+        validateFilename();
 
         resultMessage = response;
         resultMessage = response;
@@ -88,8 +112,36 @@
         }
     }
 
+    // Enables Save only for an acceptable name and shows the reason on the field otherwise
+    private boolean validateFilename() {
+        String problem = getFilenameProblem(filenameEdit.getText());
+        filenameEdit.setError(problem);
+        saveButton.setEnabled(problem == null);
+        return problem == null;
+    }
+
+    // Returns null for an acceptable name, or the message explaining why it is refused
+    private static String getFilenameProblem(CharSequence filename) {
+        if (filename.toString().trim().length() == 0) {
+            return "Enter a file name";
+        }
+        for (int i = 0; i < filename.length(); i++) {
+            char c = filename.charAt(i);
+            if (c < ' ') {
+                return "A file name cannot contain control characters";
+            }
+            if (INVALID_CHARS.indexOf(c) >= 0) {
+                return "A file name cannot contain " + c;
+            }
+        }
+        return null;
+    }
+
     private android.view.View.OnClickListener saveListener = new android.view.View.OnClickListener() {
         public void onClick(View view) {
+            if (!validateFilename()) {
+                return;
+            }
             // obj gets the field's text as a CharSequence, and arg1 gets the type index in the
             // same 0 to 3 order.
             resultMessage.obj = filenameEdit.getText();
